Which words a user has marked as known lives only inside the vocabulary list adapter. The screen using it has no way to read that state or put it back, so after the screen is recreated, such as on a rotation, every switch probably comes back off. The screen should be able to take a copy of the known marks, keep it, and hand it back later so the rows show it again.

The adapter keeps one boolean per word in `checked`. It is created all false in the constructor, sized to `voc.length`, and only the switch listener in `getView` writes to it. That is enough to survive view recycling, as the class comment says. But the array is private and nothing else reads or sets it. The fragment builds a new `GridVocAdapter` from its three arrays and only calls `cacher` and `cacherTout` on it. So whenever the fragment is rebuilt, it probably gets a fresh adapter with every word unknown, and the user's marks are lost. The hide-known flag then has nothing to hide.

I want two public methods and nothing more. `getConnus()` returns `checked.clone()`, a copy the caller can put in a bundle or anywhere else without changing the adapter's live state. `setConnus(boolean[])` builds a new array of `voc.length` entries and copies in as many values as both arrays allow. It then calls `notifyDataSetChanged()`, so the switches and the translation visibility redraw at once. This is unlike `cacher`, which only sets a flag and waits for the next draw. A restore should be seen straight away, and it follows what the switch listener already does after every change. I use the same French naming as the rest of the class. I choose copying over exposing the array itself, because a caller that kept a reference could otherwise change rows behind the adapter's back. I also choose it over a new constructor parameter, because the fragment already constructs the adapter in its current form and that call must keep compiling and behaving the same.

Reassigning `checked` in `setConnus` is safe for rows that are already drawn. The listeners in `getView` refer to the field, not to a captured array, so they write into the new array from then on. I allocate a fresh array instead of copying over the old one so that entries not covered by the saved data are surely false. A null argument clears every row. That matters because a bundle lookup for a key that was never saved probably yields null on first start. The class comment has to say that the state can now be read and restored.

For example, take a list of three words. Restoring `[true, false, true, true]` gives `checked = [true, false, true]`, and the extra entry is ignored. Restoring `[true]` gives `[true, false, false]`. Restoring null gives `[false, false, false]`. Today none of these calls exist, and a rebuilt adapter always starts at `[false, false, false]`.

A test should check that `getConnus()` returns a copy, so changing the result leaves the adapter alone. It should check that a value set through a switch shows up in the next `getConnus()`. It should also cover a longer array, a shorter array and null passed to `setConnus`, and check that `getCount()` is unchanged in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows vocabulary rows from three parallel arrays indexed by position: word, romanization and
  * translation. Each row has a switch that marks the word as known. Known state is kept in an array
- * sized to the word list, so it survives view recycling. Two flags control the translation: one
+ * sized to the word list, so it survives view recycling; a copy of it can be read and restored, so
+ * a caller can keep it across recreation of its screen. Two flags control the translation: one
  * hides it only on known rows, the other hides it on every row. A long press copies the word to
  * the clipboard and plays a bouncing zoom on the row.
  */
@@ -136,4 +137,24 @@
     public void cacherTout(boolean cacher){
         cacherTout=cacher;
     }
+
+    /**
+     * Returns a copy of the known state, one entry per word in the same order as voc, so the
+     * caller can keep it (for instance in onSaveInstanceState) without touching the adapter.
+     */
+    public boolean[] getConnus() {
+        return checked.clone();
+    }
+
+    /**
+     * Restores a known state taken from getConnus(). Entries beyond the word list are ignored,
+     * missing entries leave the word unknown and null marks every word unknown. Rows are redrawn
+     * at once so switches and hidden translations match the restored state.
+     */
+    public void setConnus(boolean[] connus) {
+        checked = new boolean[voc.length];
+        if (connus != null)
+            System.arraycopy(connus, 0, checked, 0, Math.min(connus.length, checked.length));
+        notifyDataSetChanged();
+    }
 }
